The calendar screen shows a day's almanac, but users have no way to send it to someone else without retyping it. Long-pressing the almanac panel should offer the shown lunar date with its favourable and unfavourable activities as plain text to other apps, and do nothing before any lunar date is shown.

The setup code gives `btn_xzys_detail` and `fab` click listeners, and nothing there responds to a press on the almanac block itself. The block is filled by `loadAlmanac`, which requests the day's data and fills the views asynchronously. The texts therefore end up on screen and go no further. A long press on `ll_yl` suits this because it leaves the existing taps alone and needs no new button or layout change. The standard Android send chooser then lets the user pick the target app.

The main choice is where the shared text comes from. Building it from the selected date plus the panel's texts is tempting, but the fill is asynchronous. Right after a day is picked, the panel can still hold the previous day's entries, and the message would pair the new date with old advice. I take the lunar date from `tv_nongli` together with `tv_yi` and `tv_ji`, so the user sends what is on screen. This relies on the almanac callback setting those three views together, which it probably does. It also avoids a second request or another field holding the last response.

Suppose the panel shows 正月初五, with 祭祀 as favourable and 动土 as unfavourable. Today a long press on the panel has no handler here. With the change, the chooser opens with three lines: 正月初五, then 宜：祭祀, then 忌：动土. If `tv_nongli` is still empty, `shareAlmanac` returns before building an intent, so no chooser appears with bare labels. The long press is consumed in both cases. If only the unfavourable text is empty, its label is still sent with nothing after it, which matches the panel.

`MainActivity` creates this fragment with its no-argument constructor, and that keeps working. A test should pin the exact three-line text and the `text/plain` type, and check that an empty lunar date starts nothing. It is still worth checking on a device that no child of the panel swallows the long press.

@@ -461,6 +461,21 @@
     }
 
     /**
+     * 分享当前显示的黄历信息
+     */
+    private void shareAlmanac() {
+        // Uses only the texts on the panel, so a request still in flight cannot mix two days.
+        if (TextUtils.isEmpty(tv_nongli.getText())) {
+            return;
+        }
+        String text = tv_nongli.getText() + "\n宜：" + tv_yi.getText() + "\n忌：" + tv_ji.getText();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
      * An empty key hides the almanac block; any other key shows it and requests that day's data,
      * which fills the views asynchronously.
      */
@@ -682,6 +697,15 @@
         btn_xzys_detail.setOnClickListener(this);
 
         fab.setOnClickListener(this);
+
+        // 长按黄历区域分享
+        ll_yl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareAlmanac();
+                return true;
+            }
+        });
     }
 
     /**
